The country picker's search box only matches country names. People often know their dial code rather than how the country is spelled, and typing "+91" or "91" finds nothing today. The search should also find countries by dial code, with or without the leading plus.

Today `filter` lowercases the query and keeps a country from `searchCountryList` only when its lowercased name contains that text. The dial code is shown on every row through `getDial_code`, but the search never looks at it. Country names contain no digits or plus signs, so a query like "+91" or "91" empties the list. The fragment then probably shows its empty state, since it checks `getItemCount()==0` right after calling `filter` with the search box text.

I will move the per-country test into a small private helper that `filter` calls. The name check stays exactly as it is, and a dial-code check is tried after it. For dial codes I use a prefix match rather than the `contains` used for names. With `contains`, "91" would also match "+591" and similar codes, and that makes a digit search noisy. With a prefix match, typing digit by digit narrows the list the way a dialler does. A leading '+' is stripped from both the query and the dial code, so "+91" and "91" behave the same.

There are a few edge cases. A query of just "+" leaves nothing to compare, so the helper returns false; since names do not contain '+', that keeps today's result. A null dial code returns false instead of throwing, so one bad entry cannot abort the whole loop through the catch. The empty-query branch stays as it is. The helper receives the already lowercased query, which does not affect digits. The filter's doc comment has to describe the new dial-code matching. A test should check that "+91" and "91" both keep the country whose dial code is "+91", that "9" keeps every country whose code starts with 9, and that "ind" still gives the same name matches as before.

Here are two examples. Query "+91": today no name contains "+91", so the list is empty. With the change, the country whose dial code is "+91" is kept. Query "IND": it becomes "ind", and today every name containing it is kept. With the change the result is the same, because no dial code starts with letters.

@@ -119,8 +119,9 @@
     /**
      * Rebuilds the displayed list from searchCountryList. Both sides are lowercased with the
      * default locale, and names containing the query are kept, e.g. "IND" keeps any name
-     * containing "ind", such as "India". An empty query copies the whole master list back. Unlike
-     * setItem, this notifies the RecyclerView itself.
+     * containing "ind", such as "India". Countries whose dial code starts with the query are kept
+     * too, with or without a leading '+', so "+91" and "91" both keep "+91". An empty query copies
+     * the whole master list back. Unlike setItem, this notifies the RecyclerView itself.
      */
     public void filter(String charText) {
         try {
@@ -130,7 +131,7 @@
                 countryLists.addAll(searchCountryList);
             } else {
                 for (CountryModel wp : searchCountryList) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         countryLists.add(wp);
                     }
                 }
@@ -150,4 +151,21 @@
         countryLists.addAll(countryModels);
         searchCountryList.addAll(countryLists);
     }
+
+    /**
+     * True when the name contains the lowercased query, or when the query without a leading '+'
+     * is a prefix of the dial code without its leading '+'.
+     */
+    private boolean matchesQuery(CountryModel country, String query) {
+        if (country.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String dialCode = country.getDial_code();
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (dialCode == null || TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        String dialDigits = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        return dialDigits.startsWith(digits);
+    }
 }
